When the cart service refuses product variants, the delegate strips them and creates the cart without them, but the caller only gets a Boolean saying that something was dropped. The bag therefore cannot tell the shopper which items are gone, although the delegate knows their size ids.

Offer `getRemoteCartWithRemovedSizeIds` on `DefaultRemoteCartDelegate`. It takes the same cart input and gives the cart payload together with the size ids the service named as unavailable, gathered over all retries, and none if nothing was refused. Failures come back as they do now. `getRemoteCart` must keep its signature and its results.

The delegate sends the cart input to `cartShopifyService.createCart`. On success it pairs the payload with `hasRemovedDiscontinuedItems`; on failure it passes the error to `handleError`, which reads the size ids named in the text, has the cart input rebuilt without them and tries again. Apart from the rebuilt cart input, the only thing that travels along those retries is a Boolean, `false` at the start and `true` from the first retry on. The ids sit in `discontinuedItemsSizeIds` for the length of one call and are then forgotten.

That is the whole cause of the gap. The information exists at exactly the point where it is thrown away, and a caller who wants it would have to compare the cart it sent with the payload it got back. That comparison is awkward, and for an emptied cart there is only a blank payload to compare with. Carrying the ids instead of the flag costs little, because the two functions already hand a value from one attempt to the next.

So I replace the Boolean parameter with `removedSizeIds`, a `Set<Long>`, and give `handleError` the same parameter. This second part matters: today `handleError` receives only the error and the cart input, which is enough for a constant `true` but not for a running collection. Without it, a second refusal would overwrite what the first one named. A set fits better than a list, since the service may name one variant in several error lines or again on a later attempt, and the caller only needs each id once. The standard library's set addition also keeps the order in which the ids first turn up.

I could change what `getRemoteCart` returns, but it overrides the interface and its callers rely on the Boolean, so that would break them for no good reason. Keeping both a flag and a set in the recursion is also possible, yet the flag would then be redundant: `handleError` gets as far as a retry or an emptied cart only when the error names at least one id, so the set is non-empty exactly when the flag is `true`. `getRemoteCart` can therefore call the new function and turn the set into a Boolean with `isNotEmpty()`. The constructor stays alone too, because the dependency injection code builds the class with just the mapper and the service.

Take a cart with variants 11, 22 and 33, where the first error names `gid://shopify/ProductVariant/22`, the second names `gid://shopify/ProductVariant/33` and the third attempt succeeds. Under the present lines the result is the payload paired with `true`. Under the new lines `getRemoteCartWithRemovedSizeIds` gives the payload with 22 and 33, while `getRemoteCart` still gives `true`. If the cart holds only 11 and the error names it, the present result is an empty payload with `true`; the new function gives an empty payload with 11, and `getRemoteCart` is again unchanged.

The ids are those the service names, not those proven to have been in the cart. If an error names a variant that the input does not hold, it still counts, just as it turns the flag to `true` today. I keep that meaning and state it in the function's comment. An error that names no variant ends in a failure carrying its text, even after earlier retries, so ids gathered before it are not returned; the flag is lost in the same way now.

The new function lives on the class and not on `RemoteCartDelegate`, so code that holds only the interface type cannot reach it yet. Lifting it there is a separate step, since other implementations, probably test fakes, would have to follow. The comment at the top describes the flag passing, so it has to be rewritten to describe the ids.

Tests should pin down an immediate success (no ids, and `false` from `getRemoteCart`), two refusals in a row that yield both ids, the same id named twice appearing once, an emptied cart, and a refusal followed by an error without a variant, which must fail with that last error. Each case is worth running through both public functions, so that the Boolean and the set cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Asks the cart service to create a cart. If creation fails with an error that names product
- * variants, it strips those variants from the input and tries again. getRemoteCart starts with the
- * flag false. getRemoteCartWithDiscontinuedItem and handleError call each other, and each retry
- * passes true, so the Boolean tells the caller whether any items were dropped. Retrying stops on
+ * variants, it strips those variants from the input and tries again. The first attempt starts with
+ * no size ids. getRemoteCartWithDiscontinuedItem and handleError call each other, and each retry
+ * passes on all size ids named so far. getRemoteCartWithRemovedSizeIds returns those ids, while
+ * getRemoteCart only tells the caller whether there are any. Retrying stops on
  * success, on an error that names no variant, or when no lines remain.
  */
 package com.gartedor.store.bag.data.delegate
@@ -35,17 +36,18 @@
 
     private suspend fun getRemoteCartWithDiscontinuedItem(
         cartInput: CartInput,
-        hasRemovedDiscontinuedItems: Boolean
-    ): Result<Pair<CartPayload, Boolean>, String> = when (val cart = cartShopifyService.createCart(cartInput)) {
-        is Result.Success -> Result.Success(cart.value to hasRemovedDiscontinuedItems)
-        is Result.Failure -> handleError(cart.error, cartInput)
+        removedSizeIds: Set<Long>
+    ): Result<Pair<CartPayload, Set<Long>>, String> = when (val cart = cartShopifyService.createCart(cartInput)) {
+        is Result.Success -> Result.Success(cart.value to removedSizeIds)
+        is Result.Failure -> handleError(cart.error, cartInput, removedSizeIds)
     }
 
     // Retries without the variants named in the error; an emptied cart yields an empty payload.
     private suspend fun handleError(
         error: String,
-        cartInput: CartInput
-    ): Result<Pair<CartPayload, Boolean>, String> {
+        cartInput: CartInput,
+        removedSizeIds: Set<Long>
+    ): Result<Pair<CartPayload, Set<Long>>, String> {
         val discontinuedItemsSizeIds = getDiscontinuedItemsSizeIds(error)
 
         return if (discontinuedItemsSizeIds.isEmpty())
@@ -56,15 +58,30 @@
                 discontinuedItems = discontinuedItemsSizeIds
             )
 
+            val allRemovedSizeIds = removedSizeIds + discontinuedItemsSizeIds
+
             return if (newInput.lines.value.isEmpty())
-                Result.Success(createEmptyCartPayload() to true)
+                Result.Success(createEmptyCartPayload() to allRemovedSizeIds)
             else
-                getRemoteCartWithDiscontinuedItem(newInput, true)
+                getRemoteCartWithDiscontinuedItem(newInput, allRemovedSizeIds)
         }
     }
 
     override suspend fun getRemoteCart(cartInput: CartInput): Result<Pair<CartPayload, Boolean>, String> =
-        getRemoteCartWithDiscontinuedItem(cartInput, false)
+        when (val cart = getRemoteCartWithRemovedSizeIds(cartInput)) {
+            is Result.Success -> Result.Success(cart.value.first to cart.value.second.isNotEmpty())
+            is Result.Failure -> Result.Failure(cart.error)
+        }
+
+    /**
+     * Creates the cart like [getRemoteCart], but returns the size ids that the cart service named
+     * as unavailable, collected over all retries. The set is empty if the first attempt succeeds.
+     * An id counts as soon as an error names it, whether or not the cart input holds it.
+     */
+    public suspend fun getRemoteCartWithRemovedSizeIds(
+        cartInput: CartInput
+    ): Result<Pair<CartPayload, Set<Long>>, String> =
+        getRemoteCartWithDiscontinuedItem(cartInput, emptySet())
 
     private companion object {
         const val SIZE_ID_REGEX = "gid://shopify/ProductVariant/(\\d+)"
